The login tests repeat the same steps in every case, and the cases have drifted apart because of it. Only the first successful login checks that UserUtil holds the driver afterwards; the carpool login checks just its home tab. The two empty-field refusals never check that no login was stored. The wrong-password refusal never checks that no screen opened. Each successful login should be checked the same way, and so should each refusal. Then a driver kind or refusal added later gets the full set of checks without anyone copying them by hand.

The login half of this class has two kinds of case. Two tests type the right password and expect "登录成功", then MainActivity. Three tests expect a refusal toast. Each test spells out its own steps: logIn, waitForToast, then whatever assertions its author remembered to add. Because each test carries its own copy, the copies have drifted.

On the success side, loginWithTheRightPasswordStoresTheUser does the full job. It checks the toast, reads the home tab from next(MainActivity.class), and builds a UserUtil from RuntimeEnvironment.getApplication() to assert isLogin() and that getUser().mobile equals the number it typed. carpoolDriverGetsTheCarpoolHomeTab follows the same path with driver("3") but stops after the instanceof IndexSFragment check. A carpool login that opened the right tab but stored nothing, or stored the wrong mobile, would pass today.

On the refusal side, emptyAccountIsRefused and emptyPasswordIsRefused check the toast and call nothingOpened(), but never ask UserUtil whether a login was stored. wrongPasswordShowsTheServersMessage is the reverse. It asserts that UserUtil has no login but never calls nothingOpened(). So it would pass if the activity opened MainActivity after the server's refusal, which is the failure that matters most for a wrong password.

The cause is the same in both groups. There is no shared step for "a login that should succeed" or for "a login that should be refused", so each assertion lives only where someone wrote it. I want two private helpers that capture those two outcomes, and a third tiny one for the repeated UserUtil construction, which appears twice verbatim.

The success helper, loggedIn(mobile), logs in with PASSWORD and waits for "登录成功". It takes the home tab via homeTab(next(MainActivity.class)) in that order, so the activity is reached before UserUtil is read, as in the current test. It then asserts isLogin() and the stored mobile, and returns the Fragment. The return value keeps the one thing that really differs between the two driver kinds, the fragment class, in the test itself. loginWithTheRightPasswordStoresTheUser becomes an instanceof IndexFragment check on loggedIn(driver("2")). The carpool test becomes the same with driver("3") and IndexSFragment. The comment about IndexFragment versus IndexSFragment still describes the test it sits in, so it stays.

The refusal helper, refused(mobile, password, message), calls logIn and then waitForToast(message). It then calls nothingOpened() and asserts that UserUtil has no login. All three refusal tests reduce to one call each with their own account, password and toast text. The empty-field messages "账号不能为空" and "密码不能为空" and the server's "密码错误" are passed through unchanged. I keep the wrong-password comment and widen it to say the server's refusal is held to the same standard as the local checks.

I considered a single parameterised helper that takes an expected toast and a flag for success. It would blur the two outcomes, and the success path needs to return the home fragment while the refusal path returns nothing, so two helpers read better. I also looked at folding the splash tests' start(SplashActivity.class); next(...) pair into a helper. But next is declared in JobTest, which I haven't opened. I don't know its type bound on the Class parameter, and a helper taking a Class could fail to compile against it. The splash pairs are only two lines each anyway, so I leave them. loginWithTheRightPasswordStoresTheUser keeps its name, since it still checks the stored user, now inside the helper.

Concrete cases help me check that the strengthening is real. For driver("3") with PASSWORD, the present carpool test asserts the toast and that the current pager item is an IndexSFragment. Under the new lines it asserts those two, then that UserUtil.isLogin() is true and that getUser().mobile equals the driver("3") number. For logIn("", PASSWORD), the present test asserts the "账号不能为空" toast and nothingOpened(). The new one adds that isLogin() is false. For driver("3") with "wrong1", the present test asserts "密码错误" and isLogin() false. The new one adds nothingOpened() between them.

Edge cases. The empty-field refusals run on a fresh install, so isLogin() must be false there. The new assertion holds unless the login screen wrongly persists something before validating, which is exactly what it should catch. For the wrong password, nothingOpened() is called only after waitForToast has seen the server's message, so the response has arrived and any navigation it triggered should already have happened. nothingOpened() is probably defined in JobTest to check that no further activity was started. Its exact semantics still have to be checked, but it is already used the same way after the empty-field toasts. userUtil() builds a new UserUtil each time instead of caching one, so it reads whatever was last stored, just as the inline construction did. It can be static because it touches no test state. loggedIn and refused call inherited instance methods, so they are not static.

Nothing outside this class can depend on these private helpers, and no test name changes. No new imports are needed. Fragment, UserUtil, RuntimeEnvironment and the assertions are all imported already. The homeTab helper and its comment about reading the current item are left as they are. The new helpers sit just above it so the file's private section stays together.

What the tests pin down after this is that every successful login shows the toast, reaches MainActivity with the expected home tab, and leaves UserUtil holding that driver's mobile. Every refused login shows its specific message, opens nothing and leaves UserUtil without a login. No existing assertion is dropped or loosened. Each case now carries at least the checks it had, and four of them gain at least one.

@@ -53,44 +53,62 @@
 
     @Test
     public void loginWithTheRightPasswordStoresTheUser() {
-        String mobile = driver("2");
-        logIn(mobile, PASSWORD);
-        waitForToast("登录成功");
         // driver("2") gets IndexFragment as its home tab, while the carpool test below expects
         // IndexSFragment for driver("3").
-        assertTrue(homeTab(next(MainActivity.class)) instanceof IndexFragment);
-        UserUtil uu = new UserUtil(RuntimeEnvironment.getApplication());
-        assertTrue(uu.isLogin());
-        assertEquals(mobile, uu.getUser().mobile);
+        assertTrue(loggedIn(driver("2")) instanceof IndexFragment);
     }
 
     @Test
     public void carpoolDriverGetsTheCarpoolHomeTab() {
-        logIn(driver("3"), PASSWORD);
-        waitForToast("登录成功");
-        assertTrue(homeTab(next(MainActivity.class)) instanceof IndexSFragment);
+        // Its login is stored the same way as any other driver's.
+        assertTrue(loggedIn(driver("3")) instanceof IndexSFragment);
     }
 
     @Test
     public void emptyAccountIsRefused() {
-        logIn("", PASSWORD);
-        waitForToast("账号不能为空");
-        nothingOpened();
+        refused("", PASSWORD, "账号不能为空");
     }
 
     @Test
     public void emptyPasswordIsRefused() {
-        logIn(driver("2"), "");
-        waitForToast("密码不能为空");
-        nothingOpened();
+        refused(driver("2"), "", "密码不能为空");
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        logIn(driver("3"), "wrong1");
-        waitForToast("密码错误");
-        // The server's refusal must leave UserUtil without a login.
-        assertFalse(new UserUtil(RuntimeEnvironment.getApplication()).isLogin());
+        // The server's refusal must open nothing and leave UserUtil without a login, just like
+        // the checks made before anything is sent.
+        refused(driver("3"), "wrong1", "密码错误");
+    }
+
+    /**
+     * Logs the driver in with the right password, checks the toast, that MainActivity opens and
+     * that UserUtil then holds the driver, and returns the fragment of the home tab.
+     */
+    private Fragment loggedIn(String mobile) {
+        logIn(mobile, PASSWORD);
+        waitForToast("登录成功");
+        Fragment home = homeTab(next(MainActivity.class));
+        UserUtil uu = userUtil();
+        assertTrue(uu.isLogin());
+        assertEquals(mobile, uu.getUser().mobile);
+        return home;
+    }
+
+    /**
+     * Tries to log in and checks that the given message is shown, that no screen opens and that
+     * UserUtil holds no login.
+     */
+    private void refused(String mobile, String password, String message) {
+        logIn(mobile, password);
+        waitForToast(message);
+        nothingOpened();
+        assertFalse(userUtil().isLogin());
+    }
+
+    /** A fresh UserUtil, so it reads whatever the last login stored. */
+    private static UserUtil userUtil() {
+        return new UserUtil(RuntimeEnvironment.getApplication());
     }
 
     /** The fragment of the tab MainActivity shows. */
